When an account is set or cleared through the Xiaomi push client, the result is only written to the log. Apps listening through Push therefore never learn whether the call succeeded, unlike alias and topic calls. Account results should be reported to listeners with their own codes.

In onCommandResult every recognized command builds a localized log text. Only register, unregister, alias and topic commands also set commandWhat, and only those are forwarded to Push.transmitCommandResult. The set-account and unset-account branches leave commandWhat at -1. The comments say so explicitly: -1 marks commands that are only logged, and "Account results get a log text but no code". So an app that binds a user account has no callback to tell it whether binding worked, even though alias binding, which is very similar, does report one.

The gap is the missing code. The forwarding path at the end of the method already reduces the result code to 0 or 1 and passes arg1 and the SDK's reason, so the account branches only need to set commandWhat. Alias uses a consecutive pair, 2005 for setting and 2006 for clearing, so I give accounts the next pair, 2007 and 2008. I leave 2004 alone because it is a gap in the sequence and may be reserved for something else. I still need to check that Push and its listeners do not already give 2007 or 2008 another meaning. A separate forwarding method would work too, but it would duplicate logic the shared path already handles.

Accept-time still stays log-only. Its second argument has no slot in the current forwarding call, and that is a separate question. The comment on the -1 default, the account branch comment and the class header list which commands are forwarded, so they must be corrected as well. For account commands, arg1 is the account, as the success texts already show, and it is what gets forwarded. When the argument list is empty, arg1 stays null and null is forwarded, the same as for alias.

Example: a set-account result with arguments ["acc1"] and result code 0. Today it logs the success text and nothing is forwarded. Afterwards it also calls transmitCommandResult with 2007, 0, "acc1", null and the reason. An unset-account result with code 3 today only logs the failure text. Afterwards it forwards 2008 with result 1. A test should pin both codes and the 0/1 reduction, and it should check that accept-time still forwards nothing.

@@ -2,8 +2,8 @@
  * Receives callbacks from the Xiaomi push SDK and forwards them to the Push class. Pass-through
  * messages, arriving notifications and notification clicks are logged, then handed to
  * Push.transmitMessage, transmitNotification or transmitNotificationClick with the message's
- * fields. Each command result becomes a localized log text. Register, unregister, alias and topic
- * results are also reported through Push.transmitCommandResult with a numeric code, and a
+ * fields. Each command result becomes a localized log text. Register, unregister, alias, account
+ * and topic results are also reported through Push.transmitCommandResult with a numeric code, and a
  * successful register saves its first argument as the token through PushUtils.
  * onReceiveRegisterResult only builds and logs a text.
  */
@@ -79,8 +79,8 @@
         String arg1 = null;
         String arg2 = null;
         List<String> args = miPushCommandMessage.getCommandArguments();
-        // The value -1 marks commands that are only logged, and it stays -1 for set-account,
-        // unset-account, accept-time and any unrecognized command.
+        // The value -1 marks commands that are only logged, and it stays -1 for accept-time and
+        // any unrecognized command.
         int commandWhat = -1;
 
         // arg1 and arg2 stay null unless there are enough arguments: a list ["id123"] gives arg1
@@ -131,13 +131,16 @@
                 content = context.getString(R.string.xiaomi_unset_alias_fail, miPushCommandMessage.getReason());
             }
         } else if ("set-account".equals(command)) {
-            // Account results get a log text but no code, so they are never forwarded.
+            // Account results report 2007 for setting and 2008 for clearing; the account is arg1,
+            // which appears in the success text.
+            commandWhat = 2007;
             if (miPushCommandMessage.getResultCode() == 0L) {
                 content = context.getString(R.string.xiaomi_set_account_success, arg1);
             } else {
                 content = context.getString(R.string.xiaomi_set_account_fail, miPushCommandMessage.getReason());
             }
         } else if ("unset-account".equals(command)) {
+            commandWhat = 2008;
             if (miPushCommandMessage.getResultCode() == 0L) {
                 content = context.getString(R.string.xiaomi_unset_account_success, arg1);
             } else {
